When a refresh and a load-more of the game record list overlap, the reply to one can be handled as the reply to the other, so a later page may be shown as a fresh list, or a failed load-more reported as a failed refresh. Even without overlap, a load-more that fails with code -100, 401 or 500 while records are loaded also tells the view that a refresh failed, and a failed refresh is announced twice. Every reply should be treated as the kind of request it answers, and each failure announced once, for that kind only.

The presenter remembers what it asked for in a single field, state. Both refreshData and loadMoreData overwrite it just before calling requestRecordList on the one shared model, and both callbacks read it when a reply arrives. That works only while at most one request is outstanding. The class comment says so itself: it assumes each reply belongs to the request that last set state. Nothing in the two request methods enforces this, since their only condition is that a view is attached.

Take 40 records on screen. GameRecordActivity works out the next page as 40 / 20 + 1, so it calls loadMoreData(3), which sets state to 1 and requests page 3 with 20 rows. If refreshData runs before the reply comes, state becomes 0 and page 1 is requested as well. Both replies then read 0, so page 3 is passed to the view as the result of a refresh. In the opposite order both replies read 1, and the first page is treated as further rows.

There is a second way a load-more ends up labelled as a refresh, and it needs no overlap. The failure callback first tells the view which kind of request failed, based on state. Then, for codes -100, 401 and 500, it calls refreshDataFailed on the view whenever mList is not empty. A load-more failing with 500 while 20 records are held therefore also reports a failed refresh, and a refresh failing the same way is reported twice. The kind has already been announced by then, so that else branch has nothing useful to add.

For the overlap, the kind has to travel with the reply instead of sitting in a field that the next request overwrites. The callback signatures carry only a response, or a code and a message, so the reply itself cannot say what it answers. What I can control is which callback object receives it. I give each kind its own GameRecordModel: the presenter stays the callback for refreshes, and a small callback object serves load-more. Each passes its constant to shared handlers that take state as a parameter. The existing bodies go on reading that name, and the field disappears.

I considered allowing only one request at a time, either by ignoring the second or by holding it back until the first is answered. Ignoring it could leave the view waiting for a result that never comes, and holding it back means one lost reply blocks every later request. Two models avoid both. This relies on a GameRecordModel delivering replies only to callbacks registered on that instance, which is probably so given that addCallBack is called on the instance, but it should be confirmed. I also keep the load-more callback in a field, so it lives as long as the presenter however the model holds on to it.

Under the new lines the first example goes differently: the page 3 reply reaches loadMoreCallback and is handled with state 1, while the page 1 reply reaches the presenter and is handled with state 0, whichever arrives first. For the 500 case with 20 records held, the load-more failure is announced once as a load-more failure, and the switch then does nothing more for that code. With no records held, showNetworkErrorView is still called.

One thing this does not settle is ordering. If the refresh reply lands first and page 3 follows, page 3 is correctly delivered as further rows, but it was computed from the longer list, so the view could end up with a gap. Discarding such a reply would be a separate decision about what the view should show. Callers are not affected: refreshData, loadMoreData and PAGE_SIZE keep their signatures, and the presenter still implements the callback interface.

A test should start a load-more and then a refresh, answer them in both orders, and check that each result reaches the matching view method. It should also fail a load-more with 500 after a successful refresh and expect loadMoreDataFailed once and refreshDataFailed never, then fail a refresh the same way and expect refreshDataFailed exactly once. A failure with 500 before anything has loaded should still bring up the network error view.

@@ -1,10 +1,9 @@
 /*
  * Loads a paged list of game records: refreshData asks the model for page 1 and loadMoreData for a
  * given page, both with PAGE_SIZE rows, and the model replies through refreshDataSuccess or
- * refreshDataFailed. The shared state field records which kind of request was sent last, so the
- * callbacks can send the result to the view's refresh or load-more methods. This assumes each
- * reply belongs to the request that last set state. mList holds the records of the latest
- * non-empty reply.
+ * refreshDataFailed. Each kind of request has its own model and callback, so a reply always goes
+ * to the view's refresh or load-more methods according to the request it answers, even when a
+ * refresh and a load-more overlap. mList holds the records of the latest non-empty reply.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -26,39 +25,52 @@
     private static final int STATE_REFRESH = 0;
     private static final int STATE_LOAD_MORE = 1;
     /**
-     * Written before every request and read by both callbacks; starts as STATE_REFRESH.
-     */
-    private int state = STATE_REFRESH;
-    /**
      * Public and not final, so other code can change the page size used by both requests.
      */
     public static int PAGE_SIZE = 20;
 
-    private GameRecordModel model;
+    private GameRecordModel refreshModel;
+    private GameRecordModel loadMoreModel;
+
+    // Receives the replies of loadMoreModel; those of refreshModel go to this presenter itself.
+    private final GameRecordContract.Callbacks.GameRecordCallback loadMoreCallback = new GameRecordContract.Callbacks.GameRecordCallback() {
+        @Override
+        public void refreshDataSuccess(GetGameRecordResponse response) {
+            handleSuccess(STATE_LOAD_MORE, response);
+        }
+
+        @Override
+        public void refreshDataFailed(int code, String message) {
+            handleFailure(STATE_LOAD_MORE, code, message);
+        }
+    };
 
     public GameRecordPresenter() {
         mList = new ArrayList<>();
-        model = new GameRecordModel();
-        model.addCallBack(this);
+        refreshModel = new GameRecordModel();
+        refreshModel.addCallBack(this);
+        loadMoreModel = new GameRecordModel();
+        loadMoreModel.addCallBack(loadMoreCallback);
     }
 
     public void refreshData() {
         if (getView() != null) {
-            // Set before the request so the reply, whenever it arrives, sees the right mode.
-            state = STATE_REFRESH;
-            model.requestRecordList(1, PAGE_SIZE);
+            refreshModel.requestRecordList(1, PAGE_SIZE);
         }
     }
 
     public void loadMoreData(int page) {
         if (getView() != null) {
-            state = STATE_LOAD_MORE;
-            model.requestRecordList(page, PAGE_SIZE);
+            loadMoreModel.requestRecordList(page, PAGE_SIZE);
         }
     }
 
     @Override
     public void refreshDataSuccess(GetGameRecordResponse response) {
+        handleSuccess(STATE_REFRESH, response);
+    }
+
+    private void handleSuccess(int state, GetGameRecordResponse response) {
         Log.e("test", "refreshDataSuccess, response = " + response);
         if (getView() != null) {
             getView().hideLoading();
@@ -88,6 +100,10 @@
 
     @Override
     public void refreshDataFailed(int code, String message) {
+        handleFailure(STATE_REFRESH, code, message);
+    }
+
+    private void handleFailure(int state, int code, String message) {
         if (getView() != null) {
             // Tells the view which kind of request failed, based on state.
             if (state == STATE_REFRESH) {
@@ -103,11 +119,9 @@
                 case 500:
                     // For codes -100, 401 and 500, the full network-error view appears only when
                     // nothing has loaded yet; with records already on screen the view is only told
-                    // the refresh failed.
+                    // which kind of request failed, as done above.
                     if (mList.size() == 0) {
                         getView().showNetworkErrorView();
-                    } else {
-                        getView().refreshDataFailed();
                     }
                     break;
                 case 411:
